The permission handshake in the images screen is spread out and held together by comments. The request code 1 is a bare literal in two methods, and a comment is all that ties the request to the result callback. The choice between the media-images and external-storage permission is written inline in onCreate, along with the check-then-load-or-request decision. This should be tidied so the request code is defined once and the permission choice and first-load decision each live in one place. Behaviour must stay exactly as it is, including the request code's value.

Today the activity's startup ends with a block that picks a permission string by API level. On Build.VERSION_CODES.TIRAMISU and later it picks Manifest.permission.READ_MEDIA_IMAGES, and below that READ_EXTERNAL_STORAGE. The block wraps that string in a fresh one-element array twice, once for hasPermissions and once for requestPermissions, and either calls imageLoader.startLoad() or asks for the permission. requestPermissions passes the literal 1 to ActivityCompat.requestPermissions. onRequestPermissionsResult compares requestCode against another literal 1 before it starts the load. Only the comment in requestPermissions links the two numbers, so changing one silently breaks loading after a grant.

This is duplication rather than a bug. The cure is to give each piece of knowledge one home. I want a single private constant for the request code, used on both the sending and the receiving side. I want a small static helper that answers which permission reads the device's images on this API level. And I want one method that holds the "load now or ask first" decision, so onCreate simply calls it at the end.

The constant keeps the value 1. The permission-flow tests call onRequestPermissionsResult with a literal 1 and a GRANTED result, then wait for images to become non-null. That must keep working, so only the spelling changes, not the number. I make it private static final because nothing outside the class has a reason to use it. A caller that passes 1 still matches.

I do consider having the grant callback call the new load-or-request method too, instead of calling startLoad directly. That would look even more uniform, but it changes behaviour. The callback today trusts grantResults[0]. The new method would re-check with ContextCompat.checkSelfPermission, and if the system state ever disagreed with the results array, it would ask for the permission again instead of loading. The tests deliver a GRANTED result straight to the callback, and whether the shadow permission state is granted at that point still has to be checked. So the callback keeps calling imageLoader.startLoad() itself and only swaps the literal for the constant. The empty-grantResults guard and the do-nothing-on-denial path stay untouched.

hasPermissions and requestPermissions stay public final with their String[] parameters. They are part of the class's surface and other code may rely on them. The new helper builds its one-element array once and hands the same array to both. The comment in requestPermissions that explains the literal becomes unnecessary once the constant carries the name, so it goes. The constant gets a short doc comment saying the result callback loads only for this code. The onCreate comment about media images from API 33 moves, in substance, into the doc comment of the permission helper, because that is where the API split now lives.

Two examples show the behaviour is the same. On an API 34 device that already holds READ_MEDIA_IMAGES, the present lines build {READ_MEDIA_IMAGES}, hasPermissions returns true, and startLoad runs. The new lines build the same array inside the helper and reach the same call. On an API 30 device without the permission, the present lines call ActivityCompat.requestPermissions with {READ_EXTERNAL_STORAGE} and code 1, and the new lines make the identical call. A later callback with requestCode 1 and grantResults {PERMISSION_GRANTED} starts the load in both versions. A callback with requestCode 2 or with an empty results array does nothing in both.

Ordering in onCreate must not change. The load decision must still come after imageLoader is constructed and after the progress dialog exists, because startLoad probably calls back into showProgress at once. The new call stays in the same spot at the very end of onCreate, so that holds.

For tests, the existing permission flow already pins the important contract: a GRANTED result with code 1 loads images, and no load happens before that. Worth adding is a case where the callback arrives with a different request code and a GRANTED result, asserting that images stays null. That fixes the meaning of the shared constant. A case on an API 33+ configuration should assert that the requested permission is READ_MEDIA_IMAGES.

@@ -45,6 +45,12 @@
 	public List<ImageItem> images;
 
 	/**
+	 * Request code for the read-images permission. onRequestPermissionsResult loads only for this
+	 * code.
+	 */
+	private static final int REQUEST_READ_IMAGES = 1;
+
+	/**
 	 * Returns false at the first permission not granted. An empty array yields true.
 	 */
 	public final boolean hasPermissions(String[] permissions) {
@@ -79,8 +85,28 @@
 	}
 
 	public final void requestPermissions(String[] permissions) {
-		// Request code 1 is the value onRequestPermissionsResult checks before it loads.
-		ActivityCompat.requestPermissions(this, permissions, 1);
+		ActivityCompat.requestPermissions(this, permissions, REQUEST_READ_IMAGES);
+	}
+
+	/**
+	 * Returns the permission needed to read the device's images: media images from API 33 on,
+	 * external storage before.
+	 */
+	private static String readImagesPermission() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	/**
+	 * Starts loading if read permission is already held. Otherwise asks for it and leaves the
+	 * load to onRequestPermissionsResult.
+	 */
+	private void loadImagesOrRequestPermission() {
+		String[] permissions = {readImagesPermission()};
+		if (hasPermissions(permissions)) {
+			imageLoader.startLoad();
+		} else {
+			requestPermissions(permissions);
+		}
 	}
 
 	public final void setupToolbar() {
@@ -156,14 +182,7 @@
 		progressDialog.setCancelable(false);
 		imageLoader = new ImageLoader(this, this);
 
-		// Loading starts only with read permission (media images from API 33 on). Otherwise it
-		// waits for onRequestPermissionsResult.
-		String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-		if (hasPermissions(new String[]{permission})) {
-			imageLoader.startLoad();
-		} else {
-			requestPermissions(new String[]{permission});
-		}
+		loadImagesOrRequestPermission();
 	}
 
 	@Override
@@ -183,7 +202,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// grantResults may be empty if the request was interrupted. On denial nothing loads.
-		if (requestCode == 1 && grantResults.length > 0) {
+		if (requestCode == REQUEST_READ_IMAGES && grantResults.length > 0) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				imageLoader.startLoad();
 			}
